When a SessionManager is asked for a second request before the first has finished, the first request's callback is never unregistered from AdRequestManager. Its results can still arrive later and are passed to whichever listener is current, labelled with the newest session id. The new request then appears to complete with data that belongs to the old one. Each request should own its registration. Starting a new request should release the previous one, and results for a superseded request should be ignored. A delivered result should always carry the session id of the request that produced it.

SessionManager keeps one sessionId, one encryptedSessionId and one listener. In request, resetState clears the two id fields and registerListener stores the new listener. It then registers an anonymous AdRequestManager.ResultCallback under getToken(), which lazily derives a fresh token from a fresh random session id. Only releaseResources, which runs on dispose, ever calls scheduleRemoval, and only for the token that is current at that moment.

This matters because nothing connects a callback to the request that created it. The callback reads SessionManager.this.listener and the bare sessionId field when it fires, not when it was registered. Suppose request A runs and gets session id s1 and token T1, registered with AdRequestManager. Request B then runs on the same manager. resetState wipes the fields and registerListener produces s2 and T2 and registers a second callback. T1 is never handed to scheduleRemoval, so its callback stays alive. If a non-blank value for T1 arrives after B started and is not one of the two close markers, the first callback calls listener.onResult with s2 and that value. B's listener receives A's result under B's session id. A close marker for T1 would likewise fire onDialogClose on B's listener. After B completes, the manager may leak one registration per request until dispose, and dispose only cleans up the last one.

There are two parts to the fix. First, unregistering the previous token belongs in resetState, which already marks the start of a new request. Second, the callback needs a way to tell whether its request is still the current one.

For the first part, I keep a separate registeredToken field instead of reusing encryptedSessionId. The distinction is "the token we actually registered", not "the token we would compute now". Calling getToken() in a cleanup path is awkward because of its lazy derivation. For example, releaseResources today calls getToken(). On a manager that never made a request, that creates a random session id, encrypts it and schedules removal of a token that was never registered. With registeredToken, cleanup only touches what registerListener actually handed to AdRequestManager. A small private helper unregisterCurrentToken schedules removal of that token and clears the field, and both resetState and releaseResources use it.

Scheduling removal alone is not enough for the second part. The removal is only scheduled, and a result may already be in flight. So I add a request generation counter that goes up in resetState and in releaseResources. registerListener reads the counter into a final local before registering. The callback first asks isCurrentRequest(generation) and returns immediately if a newer request has started or the manager was disposed. A counter is better than comparing tokens: AesEncryptor.encryptOrNull may return null. In that case the token is null for every request and could not tell an old callback from a new one, while an int generation always can.

The same final-local capture fixes the session id in the result. registerListener reads getSessionId() once into requestSessionId, and onResult receives that value instead of the live field. Within a current request the two are identical, because sessionId is only cleared in resetState and releaseResources, which both bump the generation. So this changes nothing for the normal single-request flow. It just makes the callback independent of later mutation. I also capture the token once and pass the same string to both register and registeredToken. That way the value stored for removal is exactly the one registered, even if getToken() were ever to stop caching.

Concurrency: request, dispose and therefore every write to the counter run on the caller's thread, which is normally the activity's. The callback may run elsewhere. I mark requestGeneration volatile so a callback thread sees the latest increment. The increments are not atomic, but only one thread writes, so that does not matter. registeredToken is only read and written from the request and dispose paths, so it stays a plain field like the others.

Here is how the two example cases behave. Take request A (generation 1, s1, T1) followed by request B. Under the present lines, B leaves T1 registered, and a late value "x" for T1 reaches B's listener as onResult(s2, "x"). Under the new lines, B's resetState schedules removal of T1 and moves the generation to 2 before s2 and T2 are created. If "x" for T1 still arrives, its callback sees generation 1 against the current 2, returns, and nothing is delivered. A value "y" for T2 is delivered as onResult(s2, "y") exactly as before. For a single request followed by dispose, the old code scheduled removal of T1 via getToken(), and the new code schedules removal of the same T1 via registeredToken. For a manager disposed without any request, the old code created and scheduled removal of a throwaway token, and the new code schedules nothing.

Other behaviour stays as it is. The blank check, the comparison against the two decoded marker strings, the choice between onDialogClose and onResult, and the null checks on the listener all keep their current form. The new early return sits in front of them. ActivityCounter.track still receives getSessionId() after registration, which is the same s2 the callback captured. getToken and getSessionId keep their public signatures and lazy behaviour, so anything outside that reads them sees no difference.

One small consequence: a stale callback now returns before the trailing junkText call. That call returns an empty string and has no effect, so skipping it changes nothing.

I considered moving all per-request state into an inner holder object and registering that. It would be tidier, but it would change how getSessionId and getToken find their values, and other code probably reads those directly. The counter plus two captured locals fixes the mismatch with far less movement and leaves those accessors untouched.

A test should make two requests on one manager with a fake AdRequestManager. It should check that the first token is handed to scheduleRemoval when the second request starts. It should fire a result for the first token and assert that the listener is not called. It should fire a result for the second token and assert onResult receives the second session id. A second case should dispose a fresh manager and assert that no removal is scheduled. A third should make one request, dispose, and then fire a result, asserting nothing reaches the former listener and that the registered token was scheduled for removal once.

@@ -15,12 +15,13 @@
     private SessionService.Listener listener;
     private String sessionId;
     private String encryptedSessionId;
+    private String registeredToken;
+    private volatile int requestGeneration;
 
 
     private void releaseResources() {
-        if (getToken() != null) {
-            AdRequestManager.getInstance().scheduleRemoval(getToken());
-        }
+        unregisterCurrentToken();
+        requestGeneration++;
         junkStep(-7530976190481142793L, 8263754112823757221L, -1932186323);
         sessionId = null;
         encryptedSessionId = null;
@@ -28,6 +29,8 @@
     }
 
     private void resetState() {
+        unregisterCurrentToken();
+        requestGeneration++;
         sessionId = null;
         junkValue(2341328502797819753L, 0.101331115F);
         encryptedSessionId = null;
@@ -36,10 +39,17 @@
     private void registerListener(SessionService.Listener listener) {
         this.listener = listener;
         junkValue(-8671056605575707610L, 0.63846815F);
-        AdRequestManager.getInstance().register(getToken(), new AdRequestManager.ResultCallback() {
+        final int generation = requestGeneration;
+        final String requestSessionId = getSessionId();
+        final String token = getToken();
+        registeredToken = token;
+        AdRequestManager.getInstance().register(token, new AdRequestManager.ResultCallback() {
             @Override
             public void onResult(String val) {
 
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 if (!AdPlatformUtils.isBlank(val)) {
                     junkText(0.8217951440037325, 0.28036741371521434);
                     if (val.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -50,7 +60,7 @@
                     } else {
                         junkText(0.4934584822971818, 0.2571638055375257);
                         if (SessionManager.this.listener != null)
-                            SessionManager.this.listener.onResult(sessionId, val);
+                            SessionManager.this.listener.onResult(requestSessionId, val);
                     }
                 }
                 junkText(0.600043165869453, 0.008039809952822052);
@@ -66,6 +76,17 @@
     @Override
     public void dispose() {
         releaseResources();
+    }
+
+    private void unregisterCurrentToken() {
+        if (registeredToken != null) {
+            AdRequestManager.getInstance().scheduleRemoval(registeredToken);
+            registeredToken = null;
+        }
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
